The two helpers that read a screen's visible text each walk the view tree themselves, with the same visibility rule copied into both. If that rule changes, the two can silently drift apart. There should be a single visible-view walk shared by both, with no change in results.

Today `visibleTexts(View)` hands off to a private `collect` that recurses through the tree. It stops at any view whose visibility is not `View.VISIBLE`, adds each non-empty `TextView` text, and then descends into `ViewGroup` children. `withText` repeats the same skeleton: the same visibility check, the same `ViewGroup` loop, and the same pre-order walk. It only differs in what it does at a `TextView`, which is to return it on an exact `contentEquals` match and otherwise carry on through the children. So the rule "what counts as visible on screen" is written twice. A later tweak to one of them, such as also checking `isShown()` or ignoring alpha 0, would leave the other behind, and tests that mix `withText` and `visibleTexts` on the same root would then disagree.

The file already has `viewsOfType`, which gathers views of a type in layout order. I could reuse it directly, but it does not prune invisible subtrees, and `withHint` relies on that. So I'd rather keep it as it is and add a private sibling that collects the visible `TextView`s in the same pre-order, cutting off at any non-`VISIBLE` view. `visibleTexts` then filters that list for non-empty text, and `withText` returns the first entry whose text matches, or null. `collect` goes away. It is private, so no caller depends on it.

The order and pruning stay exactly as before, so results are unchanged. Take a root `LinearLayout` holding a GONE `TextView` showing "确定" and then a visible `Button` showing "确定". Today `withText(root, "确定")` skips the GONE one and returns the `Button`, and `visibleTexts(root)` gives ["确定"]. With the shared walk, the GONE view is never collected, so the results are the same `Button` and ["确定"]. If the root itself is GONE, both old and new give null and an empty list.

One difference remains. `withText` no longer stops at the first match, because it builds the whole list first. The returned view is still the same, and in test trees the extra cost is negligible. A test worth pinning down is a `TextView` nested inside an INVISIBLE `ViewGroup`. Both helpers must ignore it, and `withText` must return the first visible match in layout order when two views show the same text.

@@ -30,42 +30,41 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView v : visibleTextViews(view)) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The TextViews in the tree, in layout order, leaving out any under a view that is not visible.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                out.addAll(visibleTextViews(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     /**
      * The visible TextView showing exactly this text, or null.
      */
     public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView v : visibleTextViews(view)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
             }
         }
         return null;
